The main menu's three panels behave inconsistently. Back (or Escape) cannot dismiss the exit dialog: pressing it again only replays the grow animation. The settings panel does not block the menu behind it, so a tap on the panel's background can reach the Local or Computer button underneath and open another panel or start a game. Each close path resets a slightly different set of state.

Every panel should be modal while it is showing. Back should close whichever panel is open, including the exit dialog, and every way of closing a panel should leave the menu in the same state. `panelOpen` should read true while any of the three panels is showing.

Today three panels share two groups. The exit dialog and the player-count panel both build their actors into `exitDialogGroup`, and the settings panel has `settingsGroup`. Which one is showing is never recorded anywhere. The only state is the static `panelOpen` flag. It is set by `showPlayerCountPanel` and `showSettingsPanel` but not by `showExitDialog`. The back-key handler branches on it, and that is where the first problem comes from.

With the exit dialog open, `panelOpen` is false, so `keyDown` calls `showExitDialog` again. That call finds the group non-empty and only re-adds the scale action. The existing comment calls this harmless, but it means the back key has no way to close the dialog. The user has to tap No. That is the reverse of what a back key on a confirmation dialog usually does.

The second problem is input. Only `showExitDialog` sets `mainMenuGroup` to `Touchable.disabled`. `showSettingsPanel` shows the dim image but leaves the menu group touchable. The panel background is built untouchable, so a hit on it probably falls through to whatever sits beneath.

The Local button sits at 0.07 of the width and 0.38 of the height with a 288 by 281 size. The settings panel spans 0.1 to 0.91 of the width and 0.3 to 0.69 of the height. A tap on a blank part of the settings panel above the Local button therefore lands on `gw_localbtn`, swaps in the pressed image, and on release calls `showPlayerCountPanel`. That panel is built into `exitDialogGroup`, which is drawn below the settings group. The same path over the Computer button starts a game.

The third problem is that the close logic is copied five times, and the copies differ. The back key clears the dialog group and also shrinks the settings group, but never re-enables the menu group. The No button re-enables it but leaves `panelOpen` alone. The close button on the player-count panel resets `panelOpen` but not the menu's touchability. The settings close branch touches `hiddenGroup` but not `mainMenuGroup`. The privacy branch does yet another combination. Once I add modality, leaving it to each of these places to undo the block would just recreate the inconsistency.

So I want the open panel recorded explicitly. I add a small package-private enum, `MenuPanel`, with NONE, EXIT_DIALOG, PLAYER_COUNT and SETTINGS, and a static `openPanel` field next to `panelOpen`. One private `beginPanel` method does the shared opening work: it records the panel, sets `panelOpen`, shows the dim and disables the menu group. One private `endPanel` method undoes all four.

On top of those sit three close helpers. `closeDialogGroup` clears and shrinks the shared group and serves both the exit dialog and the player-count panel, because the steps are identical for the two. `closeSettingsPanel` shrinks and hides the settings group and keeps the `hiddenGroup` call the old paths made. `closeOpenPanel` switches on `openPanel`.

An alternative would be to keep `panelOpen` as the only state and have `keyDown` guess which panel is showing from the groups' children and visibility. The shared `exitDialogGroup` makes that guess fragile, since a non-empty dialog group could hold either panel. An explicit record is simpler and also lets an open request refuse to build a second panel into a group that still holds the first.

`panelOpen` stays public, static and mutable, because the test harness resets it directly. Its meaning widens to "any panel is showing", and the exit dialog now sets it too. That is the one difference a caller can observe, and the task asks for it. `keyDown` still branches on `panelOpen` rather than on the enum, so an outside write to the flag keeps steering the back key as it does today.

For the case where `panelOpen` is true but no panel is recorded, `closeOpenPanel`'s default branch repeats the old back-key reset of both groups. It also re-enables the menu, which is the correct end state anyway. `show` resets `openPanel` next to `panelOpen`, so a new visit starts clean.

`beginPanel` returns false when a different panel is already recorded, and each show method then returns early. In normal use this cannot trigger, because the menu is blocked while a panel is up and `keyDown` never calls `showExitDialog` with `panelOpen` set. It only guards direct calls.

Reopening the same panel is allowed and reapplies the dim and the block. This matters for settings, which are shrunk rather than cleared and are rebuilt only once. For the same reason I move the dim and the block in `showExitDialog` out of the empty-group check. In `showPlayerCountPanel` and `showSettingsPanel`, the now redundant `dimRect.setVisible(true)` inside the build block goes away.

Every close path then routes through the helpers. The No icon, the Yes icon (before `Gdx.app.exit()`), the player-count close button, the settings close branch and the privacy branch all use them. The privacy branch still sets the settings group touchable, as it did. The exit-game branch keeps its own steps, because it removes the dim image and exits immediately.

Sounds stay where they are, and the player-count icons still call `setScreen` first. After the group is cleared, the listener comments about clearing dropping listeners still hold, and I keep them.

One comment is no longer accurate. The note that both `touchDragged` and `touchUp` can open the player-count panel twice is now only half true. Opening it disables `mainMenuGroup`, so the second hit test on the untouchable group should find nothing. A computer game start, which opens no panel, can still fire twice. I mend the comment to say exactly that and leave the listener itself alone.

Two examples show the difference. First, open the exit dialog and press Escape. Today `panelOpen` is false, the dialog stays and its animation restarts. Afterwards `panelOpen` is true and `openPanel` is EXIT_DIALOG, so `closeOpenPanel` clears `exitDialogGroup` to zero children, sets scale 0, hides `dimRect`, re-enables the menu and leaves `panelOpen` false. A second Escape then opens the dialog again.

Second, open settings and tap the panel's blank area above the Local button. Today the Local button shows its pressed image and the release opens the player-count panel. Afterwards `mainMenuGroup` is `Touchable.disabled` until the panel closes, so the tap does nothing.

Tests should pin down several things. While the exit dialog is showing, `panelOpen` is true and a back key closes it, leaving zero children and the dim hidden. While settings are open, `mainMenuGroup.getTouchable()` is disabled, and it is enabled again after `gw_close`, after `ppB`, and after a back press. After the player-count close button, `panelOpen` is false and the menu is touchable. The existing checks on scale 1 after opening and on visibility after the privacy tap must keep passing unchanged.

@@ -79,11 +79,21 @@
      */
     Image musicButton;
     /**
-     * Shared by showSettingsPanel and showPlayerCountPanel. It tells the back-key handler whether to
-     * close a panel or open the exit dialog. Every close path should set it back to false, or the
-     * next back press will only close a panel.
+     * True while any panel is showing: the exit dialog, the player-count panel or the settings
+     * panel. It tells the back-key handler whether to close the open panel or open the exit
+     * dialog. Every open path sets it and every close path sets it back to false.
      */
     public static boolean panelOpen;
+    /**
+     * The panels this screen can show. The exit dialog and the player-count panel share
+     * exitDialogGroup, so the open panel has to be recorded rather than read from the groups.
+     */
+    enum MenuPanel { NONE, EXIT_DIALOG, PLAYER_COUNT, SETTINGS }
+    /**
+     * Which panel is showing right now. It is NONE exactly when no open path has run since the
+     * last close, and show resets it with panelOpen.
+     */
+    static MenuPanel openPanel = MenuPanel.NONE;
 
     @Override
     public void resume() {
@@ -95,47 +105,109 @@
 
     /**
      * Returns false in every case, so the multiplexer still passes the same key on to the stage.
-     * With a panel open, one branch shrinks the settings group and clears the shared dialog group,
-     * so it closes whichever panel is showing. With none open it asks for the exit dialog.
+     * With a panel open, the exit dialog included, it closes that panel. With none open it asks
+     * for the exit dialog.
      */
     @Override
     public boolean keyDown(int keycode) {
         // backspace, escape or the Android back key
         if (keycode == Input.Keys.DEL || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
             if (panelOpen == true) {
-                // clear removes the player-count actors together with the listeners attached to
-                // them. The next showPlayerCountPanel or showExitDialog then finds the group empty
-                // and builds a fresh set.
-                exitDialogGroup.clear();
-                // Scale zero hides the group and keeps it from taking touches until a show method
-                // animates it back to 1.
-                exitDialogGroup.setScale(0, 0);
-                dimRect.setVisible(false);
-                settingsGroup.setScale(0, 0);
-                dimRect.setVisible(false);
-                settingsGroup.setVisible(false);
-                hiddenGroup.setTouchable(Touchable.enabled);
-                panelOpen = false;
+                closeOpenPanel();
             } else {
-                // If the exit dialog is already built, showExitDialog finds the group non-empty
-                // and only replays the grow animation, so repeated back presses leave one dialog.
                 showExitDialog();
             }
         }
         return false;
     }
 
+    /**
+     * Records the given panel as the open one, shows the dim and blocks the menu buttons under
+     * it. Returns false without changing anything when a different panel is already showing, so
+     * a second panel is never built into a group that still holds the first one.
+     */
+    private boolean beginPanel(MenuPanel panel) {
+        if (openPanel != MenuPanel.NONE && openPanel != panel) {
+            return false;
+        }
+        openPanel = panel;
+        panelOpen = true;
+        dimRect.setVisible(true);
+        // An untouchable group makes hit return null for all of its children, so taps that fall
+        // through a panel's untouchable background cannot reach the menu buttons beneath it.
+        mainMenuGroup.setTouchable(Touchable.disabled);
+        return true;
+    }
+
+    /**
+     * Undoes beginPanel: hides the dim, gives touches back to the menu and records that no panel
+     * is open.
+     */
+    private void endPanel() {
+        dimRect.setVisible(false);
+        mainMenuGroup.setTouchable(Touchable.enabled);
+        openPanel = MenuPanel.NONE;
+        panelOpen = false;
+    }
+
+    /**
+     * Closes the exit dialog or the player-count panel, whichever is in the shared group.
+     */
+    private void closeDialogGroup() {
+        // clear removes the panel's actors together with the listeners attached to them. The
+        // next showPlayerCountPanel or showExitDialog then finds the group empty and builds a
+        // fresh set.
+        exitDialogGroup.clear();
+        // Scale zero hides the group and keeps it from taking touches until a show method
+        // animates it back to 1.
+        exitDialogGroup.setScale(0, 0);
+        endPanel();
+    }
+
+    /**
+     * Shrinks and hides the settings panel. Its actors stay, so the next open only replays the
+     * grow animation.
+     */
+    private void closeSettingsPanel() {
+        settingsGroup.setScale(0, 0);
+        settingsGroup.setVisible(false);
+        hiddenGroup.setTouchable(Touchable.enabled);
+        endPanel();
+    }
+
+    /**
+     * Closes whichever panel is recorded as open. When none is recorded, for example after
+     * panelOpen was set from outside, it resets both panel groups as the back key always has.
+     */
+    private void closeOpenPanel() {
+        switch (openPanel) {
+            case EXIT_DIALOG:
+            case PLAYER_COUNT:
+                closeDialogGroup();
+                break;
+            case SETTINGS:
+                closeSettingsPanel();
+                break;
+            default:
+                exitDialogGroup.clear();
+                exitDialogGroup.setScale(0, 0);
+                closeSettingsPanel();
+                break;
+        }
+    }
+
     public void showExitDialog() {
+        // Does nothing while the player-count or settings panel is showing. Otherwise the dim and
+        // the menu block apply on every call, so a reopened dialog is as modal as a fresh one.
+        if (!beginPanel(MenuPanel.EXIT_DIALOG)) {
+            return;
+        }
         // The scale action runs on every call, but actors and listeners are added only while the
         // group is empty. The group grows to full size over 0.3 seconds with a swing overshoot,
         // around the centre origin set in show.
         exitDialogGroup.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut)));
         // populate the panel only while it is still empty
         if (exitDialogGroup.getChildren().size == 0) {
-            dimRect.setVisible(true);
-            // Blocks the menu buttons under the dialog. The Yes and No listeners turn the menu
-            // group's touch back on.
-            mainMenuGroup.setTouchable(Touchable.disabled);
             // Both backgrounds are untouchable, so hit tests pass through them to the buttons. The
             // exit image is added second and is drawn over the settings image.
             ActorFactory.createButton("settingspanel/gw_setting.png", "gw_setting", GameConfig.designWidth * 0.1f, GameConfig.designHeight * 0.3f, GameConfig.designWidth * 0.81f, GameConfig.designHeight * 0.39f, 1, 1, true, Touchable.disabled, exitDialogGroup);
@@ -181,8 +253,7 @@
                 // Returning false means this listener does not claim the touch, so it gets no
                 // touchUp for it.
                 public boolean touchDown(InputEvent inputEvent, float x, float y, int pointer, int button) {
-                    exitDialogGroup.clear();
-                    mainMenuGroup.setTouchable(Touchable.enabled);
+                    closeDialogGroup();
                     Gdx.app.exit();
 
                         if (!GameConfig.muted) {
@@ -192,14 +263,11 @@
                     return false;
                 }
             });
-            // Closes the dialog with the same steps as the back key but leaves panelOpen alone,
-            // because showExitDialog never sets it.
+            // Closes the dialog with the same steps as the back key, including setting panelOpen
+            // back to false.
             noButtonIcon.addListener(new InputListener() {
                 public boolean touchDown(InputEvent inputEvent, float x, float y, int pointer, int button) {
-                    exitDialogGroup.clear();
-                    exitDialogGroup.setScale(0, 0);
-                    dimRect.setVisible(false);
-                    mainMenuGroup.setTouchable(Touchable.enabled);
+                    closeDialogGroup();
 
                         if (!GameConfig.muted) {
                             GameConfig.tapSound.setVolume(GameConfig.tapSound.play(), 0.6f);
@@ -267,7 +335,8 @@
             }
 
             // touchDragged and touchUp do the same thing for the tap images. If both fire for one
-            // touch, the panel or game start happens twice.
+            // touch, a computer game start happens twice. The player-count panel opens only once,
+            // because opening it makes mainMenuGroup untouchable, so the second hit finds nothing.
             @Override
             public void touchDragged(InputEvent inputEvent, float x, float y, int pointer) {
                 // Fires on any finger movement after touchDown returned true, so a drag that stays
@@ -312,14 +381,16 @@
     }
 
     public void showPlayerCountPanel() {
-        // Set before building so the back key already closes the panel during its grow animation.
-        panelOpen = true;
+        // Recorded before building so the back key already closes the panel during its grow
+        // animation. Does nothing while the exit dialog or the settings panel is showing.
+        if (!beginPanel(MenuPanel.PLAYER_COUNT)) {
+            return;
+        }
         BoardScreen.paused = false;
         exitDialogGroup.setVisible(true);
         exitDialogGroup.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut)));
         // populate the panel only while it is still empty
         if (exitDialogGroup.getChildren().size == 0) {
-            dimRect.setVisible(true);
             ActorFactory.createButton("game_mode/gw_playerselect.png", "gw_playerselect", GameConfig.designWidth * 0.1f, GameConfig.designHeight * 0.3f, GameConfig.designWidth * 0.81f, GameConfig.designHeight * 0.39f, 1, 1, true, Touchable.disabled, exitDialogGroup);
             // Left edges are at 0.200, 0.420 and 0.635 of the width, and each button is 0.184
             // wide. That leaves gaps of 0.036 and 0.031 of the width between them.
@@ -340,10 +411,7 @@
                 public boolean touchDown(InputEvent inputEvent, float x, float y, int pointer, int button) {
                     // Clearing drops these actors and their listeners, so the next open rebuilds
                     // the buttons and attaches fresh listeners.
-                    exitDialogGroup.clear();
-                    exitDialogGroup.setScale(0, 0);
-                    dimRect.setVisible(false);
-                    panelOpen = false;
+                    closeDialogGroup();
                         if (!GameConfig.muted) {
                             GameConfig.tapSound.setVolume(GameConfig.tapSound.play(), 0.6f);
                         }
@@ -391,15 +459,15 @@
     }
 
     public void showSettingsPanel() {
-        // panelOpen and the dim are set on every open, before the empty check, so they apply even
-        // when the panel is reused.
-        panelOpen = true;
-        dimRect.setVisible(true);
+        // panelOpen, the dim and the menu block are set on every open, before the empty check, so
+        // they apply even when the panel is reused. Does nothing while another panel is showing.
+        if (!beginPanel(MenuPanel.SETTINGS)) {
+            return;
+        }
         settingsGroup.setVisible(true);
         settingsGroup.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut)));
         // populate the panel only while it is still empty
         if (settingsGroup.getChildren().size == 0) {
-            dimRect.setVisible(true);
             ActorFactory.createButton("settingspanel/gw_setting.png", "gw_setting", GameConfig.designWidth * 0.1f, GameConfig.designHeight * 0.3f, GameConfig.designWidth * 0.81f, GameConfig.designHeight * 0.39f, 1, 1, true, Touchable.disabled, settingsGroup);
             float privacyButtonX = GameConfig.designWidth * 0.22f;
             float privacyButtonY = GameConfig.designHeight * 0.43f;
@@ -433,12 +501,8 @@
                                 // After opening the policy link the panel is hidden and reset,
                                 // so the next back press opens the exit dialog.
                                 Gdx.net.openURI("http://policy.example/privacy-policy.html");
-                                settingsGroup.setVisible(false);
-                                mainMenuGroup.setTouchable(Touchable.enabled);
                                 settingsGroup.setTouchable(Touchable.enabled);
-                                settingsGroup.setScale(0, 0);
-                                dimRect.setVisible(false);
-                                panelOpen = false;
+                                closeSettingsPanel();
                             } else if ("egB".equals(touchActor.getName())) {
                                 settingsGroup.setScale(0, 0);
                                 // This branch removes the dim image from its group rather than
@@ -449,11 +513,7 @@
                             } else if ("gw_close".equals(touchActor.getName())) {
                                 // Closes the panel with the same steps the back key uses,
                                 // including setting panelOpen back to false.
-                                settingsGroup.setScale(0, 0);
-                                dimRect.setVisible(false);
-                                settingsGroup.setVisible(false);
-                                hiddenGroup.setTouchable(Touchable.enabled);
-                                panelOpen = false;
+                                closeSettingsPanel();
                             }
                         }
                     }
@@ -469,6 +529,7 @@
     public void show() {
         // The menu shows with no panel open.
         panelOpen = false;
+        openPanel = MenuPanel.NONE;
         // ExtendViewport keeps the design size as the minimum world size and widens one axis to
         // match the window's aspect ratio instead of adding bars.
         stage = new Stage(new ExtendViewport(GameConfig.designWidth, GameConfig.designHeight));
